In the route planning header, the start row and the end row each spell out the same coloured dot and the same label styling. Only the dot colour and the label text differ, so any tweak to size, spacing or font has to be made twice and the rows can drift apart. Give that shared look a single definition, with both rows looking exactly as they do now.

The header builds its two endpoint rows independently. Each one opens a Row with Alignment.CenterVertically, draws a Spacer clipped to CircleShape at 6.dp with a background colour, and then draws a Text with 8.dp of start padding, ColorPalette.color12 and 13.sp. The only differences in that opening part are the background, which is colorStartPoint or colorEndPoint, and the text, which is "起点" or "终点". Nothing ties the two copies together, so a change of the dot to 8.dp in one row would leave the other at 6.dp without any compile error.

I want a private composable, EndpointRow, that takes the label and the dot colour and draws the Row, the dot and the label. What follows the label is not the same in both rows. The start row continues with the garden name, while the end row continues with an address that, according to its comment, relies on weight(1f) to use the leftover width. For that reason I pass the rest as a content lambda instead of adding parameters for the value text. The lambda should have RowScope as its receiver, because that scope provides the weight modifier meant for a Row's children and the address must stay a direct child of the same Row.

A smaller helper that emits only the dot and the label would also remove most of the repetition. However, it would either emit two loose siblings into whatever parent calls it, or wrap them in a nested Row. The first depends on the caller to set the vertical alignment, and the second adds a layout node and could shift the centring by a pixel when the address wraps. Owning the whole Row avoids both problems and keeps the alignment in one place too.

For the start row, the present lines give a 6.dp circle in colorStartPoint, then "起点" in color12 at 13.sp, then the garden name. With label "起点" and dotColor colorStartPoint, EndpointRow emits the same three children in the same order, with the modifier chain still in the order clip, size, background. The end row works the same way with "终点" and colorEndPoint, and its address and any later children come from the lambda. One internal difference is that Row is an inline function and EndpointRow is not, so state read inside the lambda can now recompose that lambda without the surrounding Column. This does not affect what is drawn.

The parameter is typed as Color, which is probably what both palette entries are, since they go straight into background; the compiler will confirm it. Color and RowScope both need imports. EndpointRow stays private because it only serves this header. A useful UI test would check that "起点" and "终点" are both displayed, each followed by its own value. A screenshot comparison with a long commute address would pin down the part most worth guarding, namely that the address still takes only the remaining width and the row stays vertically centred.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -107,16 +109,7 @@
                 .background(ColorPalette.colorRouteBackground, Spacing.spacingSmall)
                 .padding(12.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(
-                        modifier = Modifier.clip(CircleShape).size(6.dp).background(ColorPalette.colorStartPoint)
-                    )
-                    Text(
-                        text = "起点",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = ColorPalette.color12,
-                        fontSize = 13.sp,
-                    )
+                EndpointRow(label = "起点", dotColor = ColorPalette.colorStartPoint) {
                     // Shows an empty string when garden is null or its name is null.
                     Text(
                         text = vm.args.house.garden?.name ?: "",
@@ -129,16 +122,7 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(1.dp)
                         .background(ColorPalette.colorDivider)
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(
-                        modifier = Modifier.clip(CircleShape).size(6.dp).background(ColorPalette.colorEndPoint)
-                    )
-                    Text(
-                        text = "终点",
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = ColorPalette.color12,
-                        fontSize = 13.sp,
-                    )
+                EndpointRow(label = "终点", dotColor = ColorPalette.colorEndPoint) {
                     // weight(1f) gives the address whatever width is left after the fixed labels,
                     // so the "修改" link keeps its place at the end of the row.
                     Text(
@@ -182,6 +166,25 @@
                 vm.selectedRoute = 0
                 vm.travelMode.value = it
             })
+    }
+}
+
+/**
+ * Draws a coloured dot and a label, then places content after them in the same row.
+ */
+@Composable
+private fun EndpointRow(label: String, dotColor: Color, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            modifier = Modifier.clip(CircleShape).size(6.dp).background(dotColor)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = ColorPalette.color12,
+            fontSize = 13.sp,
+        )
+        content()
     }
 }
 
